Rows in the weibo list fail with a bare NullPointerException whenever a row map lacks a field the adapter needs, such as `source` or `zancount`. Nothing in the failure says which field or which row was at fault.

A like refresh also crashes in two cases: when the computed child is the list header or footer rather than a tweet row, or when the index is stale after the list changes.

A missing emotion asset is reported with `Log.wtf`, which can end the process on some configurations.

Failures should name what is wrong, and recoverable cases should be logged and skipped.

Today `getView` reads every field it shows with `map.get(key).toString()`: `zfState`, `zanstate`, `username`, `content`, `userImg`, `ctime`, `source`, `transmit`, `comment`, `zancount`, and for forwards `copycontent` and `orginname`. Any of these can be missing or null, because the server omitted it or the activity built the map differently. When that happens the crash is a NullPointerException somewhere in a long method. It carries no key and no position, so whoever reads the stack trace has to work out by hand which of a dozen lookups blew up and for which row.

The adapter requires these fields, so a quiet default such as an empty string would be wrong. It would hide a broken data contract and could show a tweet with no author, or a forward with no original. I keep the failure but make it explain itself. A private helper, `requireField(map, key, position)`, returns the value's text, or throws an IllegalStateException. The message names the row position and the field, and adds whether the key was present with a null value or absent altogether. Every required read in `getView` goes through it, so the same rule covers the main fields and the forward-only fields.

Take a row at position 4 whose map has no `source` entry. Today the ctime line runs, then `map.get("source").toString()` throws a plain NullPointerException. With the helper the row fails at the same point with `Row 4 of the weibo list is missing field "source"`. For a map that holds `"source"` mapped to null, the message ends with `(value is null)`, which tells apart a parsing problem from a server omission.

The avatar code builds `url` from `ConstantUtils.IMGEBASEPATH + map.get("userImg")` before it checks the field. A null value would first produce a URL ending in "null" and then crash on the next line. I read `userImg` once through the helper and build `url` from that string. For any non-null value the URL text is identical to today's, so the empty-string fallback to the bundled photo works as before.

`reFlashZan` has two separate weaknesses. The first is that it picks `getChildAt(itemIndex - visiblePosition + 1)`, where the `+ 1` skips what is probably the XListView header. The child found that way is not always a tweet row; near the end it can be the footer. `findViewById(R.id.tvFav)` then returns null, and `setText` throws. With first visible 3 and itemIndex 5 the code looks at child 3; if that child has no like label, the refresh should just be skipped. The row will pick up the new count through `getView` when it is next bound, which is exactly what the method's own comment promises for off-screen rows. I therefore log a warning that names the child index, the item index and the first visible position, and return.

The second weakness is that `list.get(itemIndex)` throws IndexOutOfBoundsException if the activity calls with an index that no longer exists, for example after a pull-to-refresh shrank the list. The activity calls this after a like request completes, so that race is plausible. A like label that cannot be repainted is not worth a crash. I compare against `getCount()`, which also covers a null list, then log and return. After those two guards, `zanstate` and `zancount` go through the same helper as in `getView`, so a malformed map still fails loudly, now with the field name.

In `getDrawable`, an emotion asset that fails to open is logged with `Log.wtf`, and so is a failure to close the stream. The framework documents that `wtf` may terminate the process, depending on system configuration. Yet a missing emoji is fully recoverable: `Html.fromHtml` substitutes its own placeholder when the getter returns null. I switch both calls to `Log.w` and put the full asset path, `EMOTIONS_DIR + source`, into the message rather than the bare file name. There is also a case that is silent today: `Drawable.createFromStream` returns null for a file it cannot decode. I log that separately, so a corrupt gif is not mistaken for a missing one. The null return and the setBounds sizing stay as they are.

I considered a full up-front validation of each map before binding, but that would repeat the key list in a second place that drifts from the actual reads. Checking at the point of use keeps one source of truth. The `images` and `copyimages` reads are already guarded by `containsKey` and are optional by design, so I leave them alone. The `zfState`/`zanstate` handling of values other than "0" and "1" is documented behaviour, and I leave that alone too.

A test should bind a row missing each required key in turn and assert on the IllegalStateException message. It should also check that a forward row missing `orginname` names that field and its position. For `reFlashZan` it should cover three cases with a mocked list view: a child without `tvFav`, which returns without throwing; an index at or past `getCount()`, which returns without throwing; and a valid row, which still gets "赞" plus the count and the orange or default color.

@@ -140,8 +140,8 @@
           holder.tvFav = (TextView) view.findViewById(R.id.tvFav);
           
           Map<String, Object> map =  list.get(position);
-          final String zfState = map.get("zfState").toString();
-          String zanstate = map.get("zanstate").toString();//是否赞过
+          final String zfState = requireField(map, "zfState", position);
+          String zanstate = requireField(map, "zanstate", position);//是否赞过
           Resources resource = conts.getResources();   
           ColorStateList csl = resource.getColorStateList(R.color.weibo_orange);  
           ColorStateList cs2 = resource.getColorStateList(R.color.crop__button_text);
@@ -155,8 +155,8 @@
         	  }
           }
           
-          holder.tvItemName.setText(map.get("username").toString());
-          String content = map.get("content").toString();
+          holder.tvItemName.setText(requireField(map, "username", position));
+          String content = requireField(map, "content", position);
           /** text表情符识别 替换成SpannableString显示 */
   		  Matcher m = TweetImageSpan.EMOTION_PATTEN.matcher(TextUtils.htmlEncode(content).replace("\n", "<br>"));
   		  StringBuffer sb = new StringBuffer();
@@ -216,7 +216,7 @@
           // with its emoji codes rendered the same way as the main content.
           if(zfState.equals("1")){//转发 显示原微博内容
         	  holder.copyContent.setVisibility(View.VISIBLE);
-        	  String copyContent = map.get("copycontent").toString();
+        	  String copyContent = requireField(map, "copycontent", position);
         	  /** text表情符识别 替换成SpannableString显示 */
         	  Matcher matcher = TweetImageSpan.EMOTION_PATTEN.matcher(TextUtils.htmlEncode(copyContent).replace("\n", "<br>"));
         	  StringBuffer stringBuffer = new StringBuffer();
@@ -227,7 +227,7 @@
         	  }
         	  matcher.appendTail(stringBuffer);
 			  SpannableStringBuilder builder = new SpannableStringBuilder();
-			  String orginname = map.get("orginname").toString()+":";
+			  String orginname = requireField(map, "orginname", position)+":";
 			  int len = orginname.length();   //设定长度
 			  SpannableString SS = new SpannableString(orginname);   
 			  //设定前景颜色
@@ -247,18 +247,19 @@
           
           // The avatar path is appended to ConstantUtils.IMGEBASEPATH. An empty userImg shows the
           // bundled default photo instead of starting a load.
-          url = ConstantUtils.IMGEBASEPATH+map.get("userImg");
-          if(!map.get("userImg").toString().isEmpty()){//有头像则加载，否则显示默认头像
+          String userImg = requireField(map, "userImg", position);
+          url = ConstantUtils.IMGEBASEPATH+userImg;
+          if(!userImg.isEmpty()){//有头像则加载，否则显示默认头像
         	  imageLoader.displayImage(url,holder.ivItemPortrait,options);
           }else{
         	  holder.ivItemPortrait.setImageDrawable(conts.getResources().getDrawable(R.drawable.userinfo_photo));
           }      
-          holder.tvItemDate.setText(map.get("ctime").toString());
-          holder.tvItemWbFrom.setText(map.get("source").toString());
+          holder.tvItemDate.setText(requireField(map, "ctime", position));
+          holder.tvItemWbFrom.setText(requireField(map, "source", position));
           // Counts follow fixed labels; for example a transmit value of 3 shows as "转发3".
-          holder.tvForward.setText("转发"+map.get("transmit").toString());
-          holder.tvComment.setText("评论"+map.get("comment").toString());
-          holder.tvFav.setText("赞"+map.get("zancount").toString());
+          holder.tvForward.setText("转发"+requireField(map, "transmit", position));
+          holder.tvComment.setText("评论"+requireField(map, "comment", position));
+          holder.tvFav.setText("赞"+requireField(map, "zancount", position));
           return view;
     }
     
@@ -284,10 +285,22 @@
     	
     	final ViewHolder holderOne = new ViewHolder();
     	holderOne.tvFav = (TextView) view.findViewById(R.id.tvFav);
+    	// pos can land on a child that is not a tweet row, such as the list header or footer
+    	if (holderOne.tvFav == null) {
+    		Log.w(TAG, "reFlashZan: child " + pos + " for item " + itemIndex
+    				+ " (first visible " + visiblePosition + ") has no like label, skipping refresh");
+    		return;
+    	}
+    	// the index may be stale if the list changed after the like request was sent
+    	if (itemIndex < 0 || itemIndex >= getCount()) {
+    		Log.w(TAG, "reFlashZan: item " + itemIndex + " is outside the list of "
+    				+ getCount() + " rows, skipping refresh");
+    		return;
+    	}
     	
     	  Map<String, Object> map = list.get(itemIndex);
-    	  String zanstate = map.get("zanstate").toString();//是否赞过
-    	  String   zancount = map.get("zancount").toString();
+    	  String zanstate = requireField(map, "zanstate", itemIndex);//是否赞过
+    	  String   zancount = requireField(map, "zancount", itemIndex);
     	  holderOne.tvFav.setText("赞"+zancount);//赞
 
     	  Resources resource = conts.getResources();   
@@ -302,21 +315,42 @@
     	  }
     	
     }
+    /**
+     * Returns the text of a field every row must carry. A missing or null value fails with an
+     * IllegalStateException naming the field and the row position, instead of a bare
+     * NullPointerException from toString.
+     */
+    private String requireField(Map<String, Object> map, String key, int position) {
+    	if (map == null) {
+    		throw new IllegalStateException("Row " + position + " of the weibo list has no data map");
+    	}
+    	Object value = map.get(key);
+    	if (value == null) {
+    		throw new IllegalStateException("Row " + position + " of the weibo list is missing field \""
+    				+ key + "\"" + (map.containsKey(key) ? " (value is null)" : ""));
+    	}
+    	return value.toString();
+    }
+
   	@Override
   	public Drawable getDrawable(String source) {
   		Drawable drawable = null;
   		InputStream in = null;
+  		String path = TweetImageSpan.EMOTIONS_DIR + source;
   		try {
-  			in = conts.getAssets().open(TweetImageSpan.EMOTIONS_DIR + source);
+  			in = conts.getAssets().open(path);
   			drawable = Drawable.createFromStream(in, null);
+  			if (drawable == null) {
+  				Log.w(TAG, "emotion asset is not a decodable image: " + path);
+  			}
   		} catch (IOException e) {
-  			Log.wtf(TAG, "error open assets: " + source, e);
+  			Log.w(TAG, "emotion asset not found or unreadable: " + path, e);
   		} finally {
   			if (in != null) {
   				try {
   		        	in.close();
   		        } catch (IOException e) {
-  		        	Log.wtf(TAG, "error close input stream!", e);
+  		        	Log.w(TAG, "error closing emotion asset: " + path, e);
   		        }
   			}
   		}
